WorkModule ties PlaceRepository to PlaceRepositoryImpl for good. A component that includes WorkModule, such as one for a demo build or an instrumented test, cannot bring its own place search, because a second binding of the same interface is a duplicate and does not compile. The only way out is to leave out the whole module and repeat its other bindings.

Let another module supply a replacement place search alongside WorkModule. Without one, PlaceRepositoryImpl must be used as today. If several different replacements are supplied, injection should fail with a clear message rather than pick one silently.

Today bindPlaceRepository is a plain @Binds method from PlaceRepositoryImpl to PlaceRepository. That is an unconditional, unqualified binding, so whoever injects PlaceRepository gets PlaceRepositoryImpl. A second module in the same component that also binds PlaceRepository is rejected at compile time as a duplicate, which the comment on the first binding in the class already warns about. Nothing is broken in the normal app; what is missing is a place where another module can step in.

Place search is a sensible binding to open first. The implementation probably depends on an outside lookup service, which a demo build or a screen test would rather not touch. I keep the option to this one interface. Opening every repository the same way would add a marker and a choice for each of them with no clear need, and the pattern can be repeated later if one arises.

The extension point has to be a different key from plain PlaceRepository, otherwise the duplicate error returns. I use a qualified set, declared with @Multibinds so that it is valid even when nobody contributes to it. A replacing module adds its implementation with @IntoSet and the PlaceRepositoryOverride qualifier. The unqualified PlaceRepository then comes from a single provider that looks at that set, so injection sites keep asking for exactly the type they ask for now.

Dagger's @BindsOptionalOf is the obvious alternative, and it would turn two replacements into a compile error. It needs an Optional type, though: java.util.Optional is only on Android from API 24 unless desugaring is on, and Guava may not be a dependency here. I would have to check both before relying on either. A set works at any API level, and the price is that a second replacement is caught when PlaceRepository is first provided instead of at build time. I make that failure explicit with check.

The choice needs a method body, and WorkModule is an abstract class whose bindings are abstract, so an instance @Provides method cannot sit beside them. I put it in a nested object module, PlaceRepositoryChoice, and list that under includes. Dagger follows includes transitively, so AppComponent, which names WorkModule::class among its modules, needs no change. I add @JvmStatic because older Dagger versions handle provider methods in Kotlin objects reliably only when they are static. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it as a set of a wildcard type and Dagger would not match it to the declared one.

Take a component with WorkModule and no replacement. Under the present lines PlaceRepository resolves to PlaceRepositoryImpl; under the new ones the set has size 0, firstOrNull gives null, and builtIn.get() returns a PlaceRepositoryImpl. Now add a module offering a fake place search. Bound directly, it fails to compile today. Contributed to the set, it gives size 1 and the fake is returned. Two distinct fakes give size 2 and an IllegalStateException reading "Only one PlaceRepositoryOverride is allowed, found 2".

Taking PlaceRepositoryImpl through a Provider matters for two reasons. It is not constructed when a replacement exists, so whatever its constructor needs is not created for this binding. Any scope annotation on the class also still applies, because the provider goes through the same Dagger binding as before. The method bindPlaceRepository goes away, but a @Binds method exists for Dagger to read and has no body to call, so I expect no hand-written code to depend on it. The header comment says that no method has a body, which stops being true, so it has to name the exception.

Tests should build small components around WorkModule, with whatever its other bindings need. One without a replacement should yield a PlaceRepositoryImpl. One with a single replacement should yield that very object and never construct the built-in class. One with two distinct replacements should throw on first access. Calling providePlaceRepository directly with an empty, a one-element and a two-element set covers the choice itself cheaply, but only a real component proves that the qualifier and the wildcard handling line up.

@@ -2,8 +2,10 @@
  * Wires the job-search, work-detail and registration features into Dagger. The plain @Binds
  * methods make each injected interface resolve to its implementation class, which Dagger builds
  * through that class's own injection. The @IntoMap methods add view models to the map keyed by
- * ViewModelKey. The contributed injector gives GroupDetailFragment an injector of its own. No
- * method has a body, because Dagger generates all of it at compile time.
+ * ViewModelKey. The contributed injector gives GroupDetailFragment an injector of its own. These
+ * methods have no body, because Dagger generates all of it at compile time. The one exception is
+ * in PlaceRepositoryChoice, which picks between PlaceRepositoryImpl and a replacement that
+ * another module supplies.
  */
 package com.dalverex.dayworkapp.core.di
 
@@ -35,14 +37,18 @@
 import com.dalverex.dayworkapp.presentation.work_register_conclusion.WorkRegisterConclusionViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import com.dalverex.dayworkapp.presentation.work_detail.detail.WorkDetailViewModel as WorkDetailInfoViewModel
 
 /**
  * Bindings of the part for finding jobs, work detail and registration: its repositories behind their interfaces and its view models.
  */
-@Module
+@Module(includes = [WorkModule.PlaceRepositoryChoice::class])
 abstract class WorkModule {
 
     /**
@@ -64,8 +70,13 @@
     @Binds
     abstract fun bindRecentSearchRepository(repository: RecentSearchRepositoryImpl): RecentSearchRepository
 
-    @Binds
-    abstract fun bindPlaceRepository(repository: PlaceRepositoryImpl): PlaceRepository
+    /**
+     * Place searches that other modules supply instead of PlaceRepositoryImpl. Empty by default;
+     * a module fills it with one binding marked IntoSet and PlaceRepositoryOverride.
+     */
+    @Multibinds
+    @PlaceRepositoryOverride
+    abstract fun placeRepositoryOverrides(): Set<PlaceRepository>
 
     /**
      * A domain interface filled by a class from the presentation package: anything that injects
@@ -152,4 +163,30 @@
     @IntoMap
     @ViewModelKey(WorkRegisterConclusionViewModel::class)
     abstract fun bindWorkRegisterConclusionViewModel(viewModel: WorkRegisterConclusionViewModel): ViewModel
+
+    /** Marks an implementation from another module that replaces PlaceRepositoryImpl. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlaceRepositoryOverride
+
+    /**
+     * Fills PlaceRepository. It is a nested object because Dagger allows no instance method with
+     * Provides next to the abstract methods above.
+     */
+    @Module
+    object PlaceRepositoryChoice {
+
+        /** Builds PlaceRepositoryImpl only if no other module supplies a replacement. */
+        @JvmStatic
+        @Provides
+        fun providePlaceRepository(
+            @PlaceRepositoryOverride overrides: Set<@JvmSuppressWildcards PlaceRepository>,
+            builtIn: Provider<PlaceRepositoryImpl>
+        ): PlaceRepository {
+            check(overrides.size <= 1) {
+                "Only one PlaceRepositoryOverride is allowed, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: builtIn.get()
+        }
+    }
 }
